A bank message entry cannot say how far its processing has got. Its status is 0 whether the sender is unknown, the text is unparsed, the operation is missing or everything is ready, so callers must combine raw fields and know what each number means. The rule that only a processed message may be archived is just a comment.

An entry should report its current processing step itself, let callers archive it only once it is processed, and let them bring it back from the archive. Existing accessors and the stored data must keep working as they do now.

The entry keeps its progress in four separate fields: senderId, documentId, operation and status, with archived on top. Each is readable through a plain getter, but nothing in the class says how they combine. The knowledge is there, spread over comments: a null senderId means an unknown sender, operation 0 means none has been chosen, archived 0 means the entry is active. A caller who wants to know what happens next with a message has to read those comments and repeat them as conditions.

The status field does not fill that gap. It has one named value, STATUS_COMPLETED, and the comment above it says a new entry has status 0 until setCompleted. So 0 covers everything before the transaction exists. The constant is also private, while getStatus returns a bare int, so code outside can only compare the result with a literal 1.

Take an entry whose senderId is null and another with a senderId, a documentId and operation 1, neither of them completed. Today getStatus gives 0 for both and getArchived gives 0 for both. One has no parser to go to, the other only waits for its transaction. With the new getStage the first gives UNKNOWN_SENDER and the second gives READY, while getStatus and getArchived still return the same 0.

The first alternative I consider is giving status more values, one per step. I reject it because status is a persisted field, and from what I know of the program its value also goes into the synchronisation data. New numbers there would change the meaning of something that saved rows and the other end of the sync probably rely on. It would also hold the same fact twice, so status could say one thing and documentId another.

Deriving the stage avoids both problems. Everything it needs is already stored, so there is no new field, no new column and no moment at which someone has to remember to update it. The class comment should say this plainly, because the next person to look at Stage will wonder where it is saved.

The order of the checks matters more than the checks themselves. I go from the furthest step back: archived, then completed, then whether a document exists, and only then the sender. If I started with the sender, an entry that already has a documentId but a null senderId would be reported as UNKNOWN_SENDER, although its text has evidently been parsed and the parser is no longer needed. With the order I choose it gives READY or NO_OPERATION, depending on operation. The sender only matters while there is no document, and the comment on senderId has to say that it holds for an unparsed entry.

For the small questions I want named predicates: hasKnownSender, isParsed, hasOperation, isCompleted and isArchived. They keep getStage readable and are useful alone to a caller who needs one fact only. Each sits beside the getter for its field. The zero for operation gets a name, OPERATION_NONE, and hasOperation tests for anything other than that, not for exactly 1. The field comment documents only 0 and 1 today, but any other value would still mean that something was chosen.

For isArchived I use archived greater than 0 and not a test for unequal to 0. The list screen already removes an entry when getArchived is above 0, so the two must agree. A negative time should never occur, but if one were stored, the screen and the entry would both treat the message as active.

Next is archiving. The comment on setCompleted says a processed message may be archived, which implies that an unprocessed one should not be, yet setArchived stores whatever it is given. Tightening setArchived itself is tempting and wrong here. The finance plugin already calls it with the current time, and I would have to check whether it ever does so for a message that was never completed, for instance one the user dismisses. A setter that silently ignores its argument could also break whatever fills the object from storage, if that goes through setters. So setArchived stays a raw store with a comment that says so, and the checked path is a separate method, archive.

The new archive method takes the time as a parameter instead of reading the clock, in line with setArchived and easier to test. It goes ahead only when the stage is COMPLETED, which also rules out an entry that is already archived, so a second call cannot overwrite the first time. It returns a boolean, because a message that is not finished yet is an ordinary situation and not a programming error worth an exception. It also turns down a time of 0 or less: storing 0 and answering true would claim an archive that isArchived then denies.

As an example, take a completed entry with archived 0. Calling archive with 1700000000000 returns true, getArchived gives 1700000000000 and the stage becomes ARCHIVED. A second call with 1700000005000 returns false and the first time stays. The same first call on an entry with status 0 returns false and leaves archived at 0, whereas setArchived with that value stores it both before and after the change.

The reverse step, restore, sets archived back to 0 and reports whether there was anything to undo. This is where deriving the stage pays off. Nothing has to remember where the entry was before: a completed one comes back as COMPLETED, and one that was put away through setArchived while still unparsed comes back as UNPARSED, or as UNKNOWN_SENDER if it has no senderId. Had the stage been stored, archiving would have overwritten exactly the value needed here.

A unit test should pin down each of the six stages with the smallest set of fields that produces it, plus the mixed cases: a document with a null senderId, and an archived entry that was never completed. It should also cover archive on an unfinished entry, on a finished one, twice in a row and with time 0, and restore on both an active and an archived entry. The old setters need one check that setArchived still stores its argument on an unfinished entry.

Two things still have to be checked outside this class. The base class ItemEx must not already declare a method with one of the new names and a different meaning, and the storage layer should go by the annotated fields, as the annotations suggest, so that neither the nested enum nor the extra static constant reaches the table. STATUS_COMPLETED is already a static constant without an annotation, so the second is probably safe. Moving the callers over to the new methods can follow separately, since nothing they use today changes.

@@ -8,7 +8,8 @@
 
 /**
  * Банковское SMS из входящих: текст сообщения, ссылка на созданный по нему финансовый документ и
- * состояние обработки.
+ * состояние обработки. Этап обработки ({@link Stage}) отдельно не хранится: он выводится из
+ * сохранённых полей.
  */
 public class BankSmsEntry extends ItemEx {
 
@@ -18,6 +19,29 @@
     private static final int STATUS_COMPLETED = 1;
 
     /**
+     * Value of operation while none has been chosen for the message.
+     */
+    private static final int OPERATION_NONE = 0;
+
+    /**
+     * Processing stage of a message, in the order a message goes through them.
+     */
+    public enum Stage {
+        /** The sender maps to no bank, so no parser can be selected. */
+        UNKNOWN_SENDER,
+        /** The bank is known, but no document has been built from the text. */
+        UNPARSED,
+        /** The document exists, but no operation has been chosen. */
+        NO_OPERATION,
+        /** Document and operation are set; the transaction can be created. */
+        READY,
+        /** The transaction has been created; the entry may be archived. */
+        COMPLETED,
+        /** The entry has been archived. */
+        ARCHIVED
+    }
+
+    /**
      * Assigned when the entry is stored (append); null before that.
      */
     @PrimaryKey
@@ -36,7 +60,8 @@
     private String sender;
 
     /**
-     * Bank id the sender maps to; it selects the parser. Null for an unknown sender.
+     * Bank id the sender maps to; it selects the parser. Null for an unknown sender, which keeps
+     * an unparsed entry at {@link Stage#UNKNOWN_SENDER}.
      */
     @Referenced
     private String senderId;
@@ -57,13 +82,15 @@
     private UUID documentId;
 
     /**
-     * Operation chosen for the message (0: none yet; 1: set from a template or by the user).
+     * Operation chosen for the message (OPERATION_NONE: none yet; 1: set from a template or by
+     * the user).
      */
     @Referenced
     private int operation;
 
     /**
-     * Time in milliseconds when the entry was archived; 0 while it is active.
+     * Time in milliseconds when the entry was archived; 0 while it is active and again after
+     * {@link #restore}.
      */
     @Referenced
     private long archived;
@@ -95,6 +122,10 @@
         return senderId;
     }
 
+    public boolean hasKnownSender() {
+        return senderId != null;
+    }
+
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
@@ -119,8 +150,13 @@
         return status;
     }
 
-    /**
-     * Marks the message as processed: its transaction has been created, so it may be archived.
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Marks the message as processed: its transaction has been created, so it may be archived
+     * (see {@link #archive}).
      */
     public void setCompleted() {
         this.status = STATUS_COMPLETED;
@@ -130,6 +166,10 @@
         return documentId;
     }
 
+    public boolean isParsed() {
+        return documentId != null;
+    }
+
     public void setDocumentId(UUID documentId) {
         this.documentId = documentId;
     }
@@ -138,6 +178,10 @@
         return operation;
     }
 
+    public boolean hasOperation() {
+        return operation != OPERATION_NONE;
+    }
+
     public void setOperation(int operation) {
         this.operation = operation;
     }
@@ -146,7 +190,57 @@
         return archived;
     }
 
+    public boolean isArchived() {
+        return archived > 0;
+    }
+
+    /**
+     * Stores the time as given, at any stage; {@link #archive} checks the stage first.
+     */
     public void setArchived(long archived) {
         this.archived = archived;
     }
+
+    /**
+     * Archives a completed entry at the given time in milliseconds. For an entry at any other
+     * stage, or a time that is not positive, nothing changes.
+     *
+     * @return true if this call archived the entry
+     */
+    public boolean archive(long time) {
+        if (time <= 0 || getStage() != Stage.COMPLETED) {
+            return false;
+        }
+        archived = time;
+        return true;
+    }
+
+    /**
+     * Makes an archived entry active again, at the stage its other fields give.
+     *
+     * @return true if the entry was archived
+     */
+    public boolean restore() {
+        if (!isArchived()) {
+            return false;
+        }
+        archived = 0;
+        return true;
+    }
+
+    /**
+     * Derives the stage from the furthest step that the stored fields show.
+     */
+    public Stage getStage() {
+        if (isArchived()) {
+            return Stage.ARCHIVED;
+        }
+        if (isCompleted()) {
+            return Stage.COMPLETED;
+        }
+        if (isParsed()) {
+            return hasOperation() ? Stage.READY : Stage.NO_OPERATION;
+        }
+        return hasKnownSender() ? Stage.UNPARSED : Stage.UNKNOWN_SENDER;
+    }
 }
